When one of the statistic lists comes back empty, the selection screen handles it unevenly. For technicians, CAD/CAM and casts, the spinner shows a single "list empty" row but stays enabled, so the user can still open a drop-down that offers nothing real. For doctors, only a toast appears, and the spinner keeps showing whatever doctor list it had before. That stale list can still be picked from. Every empty list should be shown the same way: one placeholder row in a spinner that cannot be used until a non-empty list arrives. The doctor toast should stay.

Each list setter splits on the size of the incoming list. A non-empty list gets its typed adapter, the stored position is reapplied, and a listener is attached that writes picks into the view model. For technicians, CAD/CAM and casts, an empty list gets a plain ArrayAdapter holding one list_empty string. For doctors, the empty branch is just `targetActivity.makeToast(R.string.no_statistic)`, and the comment above it says the spinner keeps its current adapter and listener. Nothing touches whether any spinner is enabled, so a placeholder spinner behaves like a real one.

Take a technician list that used to have three entries with position 2 stored, and then arrives empty. Today the spinner shows "list empty", yet a tap still opens a one-row drop-down. Now take a doctor list of four at position 2 that arrives empty. Today the toast appears, but the spinner still displays the third doctor of the old list, the user can open it and pick any of the four, and the listener writes that pick into the view model. That list no longer matches any data. With the new lines, the technician spinner shows the placeholder and is disabled. The doctor spinner shows the same placeholder, is disabled and the toast still appears.

I want the enabled state to follow the list in both directions. A spinner disabled by an empty list must be enabled again when a non-empty list comes in. The simplest way that keeps each setter's shape is one guarded `setEnabled(list.size() > 0)` at the top of each setter, before the branch. That is one line of logic per setter instead of a call in each branch, and the `null` check matches the checks the setters already make around `setAdapter`. Since onCreateView makes new spinners on every view creation and the LiveData re-delivers its list to the new observer, the state is set again each time the view comes back.

I considered pulling the three identical placeholder blocks into one shared method and reusing it for doctors. That would tidy the file, but it rewrites three working branches for a behavioural change that does not need it. So for doctors I repeat the existing placeholder pattern in the empty branch, in the same style, after the toast. Reusing the name doctorAdapter there is legal, because the typed adapter of the same name is scoped to the other branch.

One consequence needs stating. The doctor listener from an earlier non-empty list stays attached when the placeholder goes in. Setting the one-row adapter moves the selection to 0, so that listener probably reports position 0, and the stored doctor position becomes 0 instead of staying at the stale value. That already happens for the other three spinners, whose listeners also survive their placeholder. Resetting to 0 is also the right outcome when the list the position pointed into is gone.

The exclusivity handlers call `setSelection(0)` on the other spinners without checking whether they are enabled. That is fine, because setSelection works on a disabled spinner and 0 is the only row a placeholder has. A disabled spinner cannot produce a user pick, so it can no longer start a reset chain. Programmatic resets still go through it as before. The placeholder adapters still need targetActivity as their context, so the doctor branch now needs the activity attached for the adapter as well as the toast. I update that comment and the class header, which says an empty doctor list only shows a toast.

Nothing else moves. The non-empty branches, the retained-selection helpers, the order of adapter, retained selection and listener, and the toast text all stay as they are. The only visible changes are the enabled state of all four spinners and the placeholder in the doctor spinner.

A test should deliver an empty list to each of the four setters and check three things: the spinner is disabled, its adapter has exactly one item, and that item is the list_empty string. Then it should deliver a non-empty list to the same spinner and check that the spinner is enabled again and that the stored nonzero position is applied. For doctors, it should also check that the toast still appears on an empty list and that a previously stored doctor position ends up as 0.

@@ -5,8 +5,8 @@
  * builds an adapter for its spinner, reapplies the position stored in the view model, and then
  * attaches a listener that writes every new pick back into the view model. Technician, CAD/CAM and
  * cast exclude one another: when any of them reports a nonzero position, its observer resets the
- * other two spinners to 0. An empty doctor list only shows a toast, while an empty list of any of
- * the other three shows a single placeholder entry.
+ * other two spinners to 0. An empty list of any of the four shows a single placeholder entry in a
+ * disabled spinner, and an empty doctor list also shows a toast.
  */
 package com.quatetia.adtd.adtlab.activity.statistic.fragment;
 
@@ -152,9 +152,12 @@
     }
 
     private void setDoctorsList(List<Doctor> doctors){
-        // When the doctor list is empty, the spinner keeps its current adapter and listener, and
-        // only the no_statistic toast appears. targetActivity must still be attached for the
-        // toast.
+        // When the doctor list is empty, the no_statistic toast appears, and the spinner shows a
+        // single list_empty entry and is disabled, like the other three. targetActivity must still
+        // be attached for the toast and the placeholder adapter.
+        if (selectDoctorSpinner != null) {
+            selectDoctorSpinner.setEnabled(doctors.size() > 0);
+        }
         if (doctors.size() > 0){
             DoctorSpinnerAdapter doctorAdapter = new DoctorSpinnerAdapter(
                     this.targetActivity,
@@ -184,10 +187,28 @@
             }
         } else {
             targetActivity.makeToast(R.string.no_statistic);
+
+            // The same single-entry placeholder as for the other three spinners, so no doctor
+            // from an earlier list stays on display.
+            List<String> list = new ArrayList<>();
+            list.add(AppDTLab.Companion.getResString(R.string.list_empty));
+            ArrayAdapter<String> doctorAdapter = new ArrayAdapter<>(
+                    this.targetActivity,
+                    android.R.layout.simple_spinner_item,
+                    list
+            );
+            doctorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            if (selectDoctorSpinner != null) {
+                selectDoctorSpinner.setAdapter(doctorAdapter);
+            }
         }
     }
 
     public void setTechniciansList(List<Technician> technicians){
+        // Disabled while the list is empty, so the placeholder entry cannot be opened or picked.
+        if (selectTechnicianSpinner != null) {
+            selectTechnicianSpinner.setEnabled(technicians.size() > 0);
+        }
         if (technicians.size() > 0){
             TechnicianSpinnerAdapter technicianAdapter = new TechnicianSpinnerAdapter(
                     this.targetActivity,
@@ -230,6 +251,10 @@
     }
 
     public void setCadCamsList(List<CAD_CAM> cadCams){
+        // Disabled while the list is empty, as for technicians.
+        if (selectCadCamSpinner != null) {
+            selectCadCamSpinner.setEnabled(cadCams.size() > 0);
+        }
         if (cadCams.size() > 0){
             CadCamSpinnerAdapter cadCamAdapter = new CadCamSpinnerAdapter(
                     this.targetActivity,
@@ -272,6 +297,10 @@
     }
 
     public void setCastsList(List<Cast> casts){
+        // Disabled while the list is empty, as for technicians.
+        if (selectCastSpinner != null) {
+            selectCastSpinner.setEnabled(casts.size() > 0);
+        }
         if (casts.size() > 0){
             CastSpinnerAdapter castAdapter = new CastSpinnerAdapter(
                     this.targetActivity,
